The router behind MRouter is fixed the moment the singleton is first touched: it is built reflectively from def.vg, or from DefaultRouter if that fails, and nothing can change it afterwards. Tests and alternative setups cannot put in their own router, check which one is active, or go back to the default. Every navigation and inject call in the app goes through this one object, so this makes routing hard to fake or observe. The router should be swappable at runtime, with the previous one handed back, and the default should be restorable. Existing calls must behave as today.

Today the private constructor of MRouter does everything in one place. It loads the class named "def.vg" through Class.forName, calls its public no-argument constructor, casts the result to Router and stores it in the package-private field router. Any exception, including a ClassCastException from a class that is not a Router, is logged with "MRouter: can not find " and replaced by a new DefaultRouter. The SingletonHolder runs this exactly once. After that, init, destroy, enableDebug, route and inject all forward to router, and there is no way to change it.

That is a real gap for a class that every screen uses to navigate. A test that calls MRouter.getInstance().build("/servant/sdcard") and wants to assert what gets routed has no supported way to capture the request. It gets whatever def.vg builds, or DefaultRouter if the class is missing. A caller also cannot find out which of the two it ended up with, because the fallback happens inside the constructor with only a log message. The only workaround is writing to the package-private field directly, which is unsynchronized, not visible across threads, and unavailable outside the package.

I want a small public surface for this. A static setRouter takes a non-null Router, makes it current and returns the router it replaced, so a test can swap in a fake and put the original back in a finally block. A static getRouter reports the current one. A static resetRouter rebuilds the default the same way first use does and installs it. The statics match the existing static init, destroy and enableDebug, so callers do not need getInstance() for lifecycle-style calls.

To let resetRouter reuse the construction logic, I move the reflective lookup out of the constructor into a private static createRouter. It returns the router instead of assigning the field. The constructor then just assigns createRouter(). The class name goes into a constant so the lookup and the doc comment refer to one name. The log text stays exactly "MRouter: can not find ", and the fallback stays DefaultRouter. First-use behaviour is the same: same class, same constructor, same catch of Exception, same fallback.

The field becomes volatile. Once it can change after construction, a router installed on one thread has to be seen by route or inject on another. Class initialization only guaranteed that for the first value. setRouter does its read-then-write of the field while synchronized on the instance. That way two concurrent swaps cannot both get the same "previous" router back, and each one returns exactly what it replaced. The forwarding methods still read the field once per call, so a swap in the middle of a call just means that call uses whichever router it read.

I considered other approaches the code suggests. One is making the reflective class name configurable through some setting. That still only allows a class with a no-arg constructor, and it cannot take a prepared fake instance. Another is having setRouter call init or destroy on the routers involved. That would be wrong here: init needs an Application that setRouter does not have, and destroying the old router would break the "put it back later" use. So setRouter and resetRouter do not touch lifecycle. The doc comments say the new router is not initialized and the returned one is not destroyed. Passing null throws IllegalArgumentException, because a null router would only fail later, inside route, with a less clear error.

Two examples. Today, a test doing MRouter.getInstance().build("/servant/sdcard") followed by route goes to the def.vg-built router, or to DefaultRouter if that class is absent, and the test cannot step in. With the new methods, setRouter(fake) returns that same original router, and route passes the RouteRequest for "/servant/sdcard" to fake. setRouter(original) then restores things. Second example: in an environment without def.vg, getRouter() returns a DefaultRouter instance, and resetRouter() installs a fresh DefaultRouter and returns the one it replaced.

Existing callers are unaffected. build(String), build(Uri), route, inject, init, destroy and enableDebug keep their signatures and behaviour. The field keeps its name and package-private access, so any same-package code using it still compiles. The class header comment no longer holds once the router can change, so I reword it to say the router is swappable and calls go to whichever is current.

A test should check several things. setRouter returns the previous router and route and inject then reach the new one. setRouter(null) throws and leaves the current router in place. getRouter reflects each swap. resetRouter installs a router of the same kind the first-use path produced. Nothing calls init or destroy on either router during a swap.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that fronts one Router. Its builders create RouteRequests, while route,
- * inject and the static init, destroy and enableDebug calls all pass straight to that router.
+ * Lazily created singleton that fronts one Router, which can be swapped at runtime. Its builders
+ * create RouteRequests, while route, inject and the static init, destroy and enableDebug calls all
+ * pass straight to whichever router is current.
  */
 package app.defaulthome;
 
@@ -12,23 +13,28 @@
 
 public class MRouter {
     private static final String TAG = "MRouter";
+    private static final String ROUTER_CLASS = "def.vg";
+
+    private MRouter() {
+        router = createRouter();
+    }
 
     /**
-     * Builds the router reflectively from the class named def.vg. Any failure, such as a missing
-     * class, no public no-argument constructor, or a class that is not a Router, falls back to
-     * DefaultRouter.
+     * Builds the default router reflectively from the class named def.vg. Any failure, such as a
+     * missing class, no public no-argument constructor, or a class that is not a Router, falls
+     * back to DefaultRouter.
      */
-    private MRouter() {
+    private static Router createRouter() {
         try {
-            router = (Router) Class.forName("def.vg")
+            return (Router) Class.forName(ROUTER_CLASS)
                     .getConstructor().newInstance();
         } catch (Exception e) {
             Log.e(TAG, "MRouter: can not find ");
-            router = new DefaultRouter();
+            return new DefaultRouter();
         }
     }
 
-    Router router;
+    volatile Router router;
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
@@ -52,6 +58,35 @@
 
     public static void enableDebug() {
         getInstance().router.enableDebug();
+    }
+
+    /**
+     * Replaces the router that every later call passes to, and returns the one it replaces so
+     * that it can be put back. The new router is not initialized here; call init afterwards if
+     * it needs the application. The returned router is not destroyed.
+     */
+    public static Router setRouter(@NonNull Router newRouter) {
+        if (null == newRouter) {
+            throw new IllegalArgumentException("MRouter router must not be null!");
+        }
+        MRouter instance = getInstance();
+        synchronized (instance) {
+            Router previous = instance.router;
+            instance.router = newRouter;
+            return previous;
+        }
+    }
+
+    /**
+     * Goes back to a freshly built default router, created the same way as on first use, and
+     * returns the router it replaces without destroying it.
+     */
+    public static Router resetRouter() {
+        return setRouter(createRouter());
+    }
+
+    public static Router getRouter() {
+        return getInstance().router;
     }
 
     public RouteRequest build(@NonNull String path) {
